When a category provider gives no value for an element, adding that element fails with just "value must not be null!". The message does not say which element failed, which category class had no value, or where that class sits on the path. It also says nothing else in the tree. Several other outcomes are silent too: skipped duplicates, elements whose path is filtered down to nothing and so get no leaf node, rebuilds, and nodes pruned on removal. The failure message should name the element, the class and its place on the path, and the tree should report these events when fine-grained logging is enabled.

Most of the tree's work depends on other parts of the program. The path of an element comes from the registry, already sorted and filtered. The value at each step comes from whichever provider maps that class. When something goes wrong, the tree is usually where the trouble shows up, but it gives very little back. In `addElement` every class on the path is asked for a value before the tree changes. If any value is null, the method throws `IllegalStateException("value must not be null!")`. That text names neither the element, nor the `ICategoryClass`, nor where the class stands on the path. Someone configuring providers has to guess which of several classes is unmapped.

The other outcomes give no signal at all. A duplicate add returns false. An element whose path comes back empty is recorded in `m_categorizableObjects`, but the recursion creates no nodes and records no leaf. The existing comment says outright that `containsElement` stays false for it. A filter that removes every class therefore makes an element invisible in the tree without any trace. `rebuild` re-queries providers and filters and may put elements on different paths. `cleanUpTree` prunes emptied nodes. None of this can be watched today.

For the failure I want a richer exception message, not a log line before the throw. The exception is the only thing a caller surely sees, and the tree has no logging in place that anyone would already have switched on. I keep the existing text "value must not be null!" as the prefix, so anything matching on it still matches. After it the message names the class id and its position, counted from one, out of the path length. It then shows the path with the values gathered so far, followed by the element. To get the position, the enhanced for loop over `categoryPath` becomes an indexed loop. The body and the order of provider calls stay as they are. The comment above the loop gets one more sentence saying what the message names.

For the silent outcomes I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. A per-class `Logger` keyed on the class name lets the output be switched on selectively. Adds, duplicate skips and rebuilds log at FINE. Pruning logs at FINER because it fires once per emptied node. Every call is guarded with `isLoggable`, so the string concatenation costs nothing when logging is off. By default nothing is printed, which keeps current behaviour for everyone who has not asked for it.

Both the exception and the add message need a readable path, so I add one private static helper. It formats the class ids as a bracketed list and appends "=value" where a value exists at that index. Passing the partly filled `values` vector when throwing naturally shows which steps succeeded before the failing one. The add message must be built before the recursive `addElement` runs, because the recursion calls `remove(0)` on both vectors and empties them.

Take an element with path [color, size], where a provider gives "red" for color but nothing for size. Today this throws "value must not be null!". With the new lines the message reads "value must not be null! No provider gives a value for category class 'size' at position 2 of 2 in the path [color=red, size] of element " followed by the element's string form. The exception type stays the same, and it is still thrown before any node exists, so the existing expectation of an `IllegalStateException` and of an unchanged tree still holds. If color itself is unmapped, the message says position 1 and shows the path as [color, size], with no values.

Now take an element whose filtered path is empty. Today `addElement` returns true, and afterwards the element seems absent from the tree. With FINE enabled the log states that the element is added without a category path, that no node is created and no leaf is recorded. That matches exactly what the surrounding comments describe. An element with a full path logs its ids and values, for example [color=red].

In `cleanUpTree` the log goes inside the `elems.isEmpty()` branch, just before `removeChild`. It uses the node's category id and value, which the file already reads through `getCategory()` and `getValue()`. It also names the element whose removal emptied the node. The root is never logged there, because the method returns early when the parent is null. `rebuild` logs the size of its snapshot just after both collections are cleared and before the first-level nodes are detached. That count is the number of elements about to be replayed.

I considered also logging in the constructor when the root value is null. The existing comment treats that as a normal outcome when no provider maps the root class, so it would mostly be noise. I leave the constructor alone. `removeElement` also stays as it is. Its interesting effect, the pruning, is already reported from `cleanUpTree`.

A test should pin down the exception for the unmapped class. It should still be an `IllegalStateException`, and its message should contain the class id and the "position 1 of 1" wording for a single-class path. The tree should still be empty afterwards, as today. A second test could attach a handler to the logger at FINE and check that adding an element with an empty path produces the "without a category path" record, while a normal add produces the bracketed path with values. Return values of `addElement`, `removeElement` and `containsElement` must stay exactly as they are.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -49,6 +51,30 @@
      */
     private static final RootCategoryClass ROOT_CATEGORY = new RootCategoryClass();
     
+    /**
+     * Reports how elements are placed in, replayed into and pruned from the tree. Nothing is
+     * written unless FINE (or FINER for pruning) is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryTree.class.getName());
+    
+    /**
+     * Formats the ids of the given category classes for diagnostic messages, e.g. [color=red, size].
+     * A value is appended to each class for which <code>values</code> holds an entry.
+     */
+    private static String describePath(ICategoryClass[] categoryPath, Vector<String> values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < categoryPath.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(categoryPath[i].getId());
+            if (values != null && i < values.size()) {
+                sb.append('=').append(values.get(i));
+            }
+        }
+        return sb.append(']').toString();
+    }
+    
     public static boolean isRootCategory(ICategoryClass clazz) {
         return clazz == ROOT_CATEGORY;
     }
@@ -99,6 +125,9 @@
         ArrayList<ICategorizableObject> categorizableObjects = new ArrayList<ICategorizableObject>(m_categorizableObjects);
         m_leafNodes.clear();
         m_categorizableObjects.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding category tree with " + categorizableObjects.size() + " elements.");
+        }
         // Detaches all first-level nodes. Nodes that callers kept from before are no longer part
         // of this tree.
         m_rootNode.removeChildren();
@@ -122,6 +151,9 @@
          * If the element is already part of this category tree do nothing!
          */
         if (containsElement(element) || m_categorizableObjects.contains(element)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping " + element + ": it is already part of the category tree.");
+            }
             return false;
         }
         // The registry has already sorted this path and removed the classes of enabled filters.
@@ -129,14 +161,25 @@
                 .getCategoriesFor(element);
         // Every class on the path needs a value from some provider. All values are taken before
         // the tree changes, so a null value aborts the add with IllegalStateException and leaves
-        // no nodes.
+        // no nodes. The message names the element, the class and its position on the path.
         Vector<String> values = new Vector<String>();
-        for (ICategoryClass categoryClass : categoryPath) {
+        for (int i = 0; i < categoryPath.length; i++) {
+            ICategoryClass categoryClass = categoryPath[i];
             String value = CategoryRegistry.INSTANCE.getCategoryValue(element, categoryClass);
             if (value == null) {
-                throw new IllegalStateException("value must not be null!");
+                throw new IllegalStateException("value must not be null! No provider gives a value for category class '"
+                        + categoryClass.getId() + "' at position " + (i + 1) + " of " + categoryPath.length
+                        + " in the path " + describePath(categoryPath, values) + " of element " + element);
             }
             values.add(value);
+        }
+        // Logged before the recursion, which removes the head of both vectors on each level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (categoryPath.length == 0) {
+                LOGGER.fine("Adding " + element + " without a category path: no node is created and no leaf is recorded.");
+            } else {
+                LOGGER.fine("Adding " + element + " at " + describePath(categoryPath, values));
+            }
         }
         // Copied into a Vector because the recursion removes the head on each level, and the list
         // from Arrays.asList is fixed-size.
@@ -217,6 +260,10 @@
         Vector<?> elems = (Vector<?>) currentNode.getAttribute(ICategorizableObject.class);
         elems.remove(element);
         if (elems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Pruning node " + currentNode.getCategory().getId() + "=" + currentNode.getValue()
+                        + " after removing " + element + ": no elements left.");
+            }
             parentNode.removeChild(currentNode);
         }
         /*
